A banner whose config parser is not available when the controller first looks for it stays without one, even if the parser turns up before the ad arrives. That ad is then not wrapped and its WebView is not found for block checking. The banner should use a parser that becomes available late.

Both callbacks read the `bidMachine` field directly. In `onAdObjectReady`, `bidMachine?.let` sets `adHandle` to null when the field is null, and in `onAdLoaded` the `path` argument becomes null for the same reason. Neither callback tries to fill the field, so each one depends on a lookup that ran earlier. That lookup probably happens only at construction and on refresh. If the manager gets its config after that, the current banner goes uninspected although a parser now exists.

The cure is to repeat the lookup at the point of use, but only while the field is null. `findParser()` calls the existing `loadBidMachineAdapter()` in that case and then returns `bidMachine`. I prefer this to calling `loadBidMachineAdapter()` unconditionally in both callbacks, because an unconditional call could swap the parser between wrapping an ad and searching it for its WebView, or lose a good parser if the manager briefly has none. With the null check, a parser that is already held stays in use, and replacing it remains a matter for refresh.

Suppose `bidMachine` is null, the manager has since received a parser, and `onAdObjectReady` gets a non-null object and data. Today `adHandle` becomes null; with the change, the ad is wrapped using the new parser. If `onAdLoaded` follows, `path` is null today and becomes that parser's `wv?.md` afterwards. When `bidMachine` is already set, both callbacks use the same parser as now. When the manager still has nothing, `adHandle` and `path` are null as before, at the cost of one more lookup per callback.

One limit remains: if the parser appears only between the two callbacks, the WebView search benefits but `adHandle` stays null until the next ad object arrives. A test should start with no adapter, supply one before `onAdObjectReady`, and check that `adHandle` is set. It should also check that a parser already held is not looked up again. The constructor is untouched, so the factory that builds this controller from `createParams()` needs no change.

@@ -33,8 +33,9 @@
 
     override fun onAdObjectReady(adObject: Any?, adData: AdInfo2?) {
         if (adObject == null || adData == null) return
-        // With no parser loaded, adHandle becomes null rather than keeping an older wrapper.
-        adHandle = bidMachine?.let {
+        // A parser that was missing earlier is looked up again here. If there is still none,
+        // adHandle becomes null rather than keeping an older wrapper.
+        adHandle = findParser()?.let {
             PrebidMediationAdWrapper(
                 adObject = adObject,
                 adUnitIds = null,
@@ -55,13 +56,24 @@
 
     override fun onAdLoaded(instance: Any?) {
         super.onAdLoaded(instance)
-        // The reflection path comes from the parser and is null when no parser is loaded.
+        // The reflection path comes from the parser and is null when no parser can be found.
         ReflectionHelper.subscribeAdEvent(
             event = AdEventType.BID_MACHINE_BANNER_WV,
             resultClass = WebView::class.java,
             targetObject = instance,
-            path = bidMachine?.wv?.md
+            path = findParser()?.wv?.md
         ) { view: WebView -> blockChecker.attachWebView(view) }
+    }
+
+    /**
+     * Returns the loaded parser. The lookup is repeated only while no parser is held, so one that
+     * becomes available late is still used, and one already held is replaced only by a refresh.
+     */
+    private fun findParser(): AdNetworkConfigParser? {
+        if (bidMachine == null) {
+            loadBidMachineAdapter()
+        }
+        return bidMachine
     }
 
     /**
